RecipeDraft folds two separate rules into one helper. It drops air and cuts ingredients to amount 1, and it makes a defensive copy. Callers choose between them with a bare `true` or `false` flag, at six call sites. The accessors also run the full normalisation again on stacks the constructor has already normalised.

The wanted state is simple: stacks are normalised once, on the way into a draft, and every accessor just hands out a fresh copy. Ingredient and result handling should read by name, not by a boolean. Nothing callers receive from the matrix, input or result accessors may change.

Today every item copy in the record goes through `cloneOrNull(ItemStack, boolean)`. It turns null or air into null, clones anything else, and calls `setAmount(1)` on the clone when the flag is true. `cloneMatrix` wraps it for arrays and always passes `true`. The compact constructor calls `cloneMatrix(matrix)`, `cloneOrNull(input, true)` and `cloneOrNull(result, false)`. The three accessors `matrix()`, `input()` and `result()` repeat exactly those calls on the stored fields.

The first weakness is readability. A reader of `cloneOrNull(input, true)` has to open the helper to learn that `true` means "this is an ingredient, flatten its amount". The same literal pair appears at three entry points and three exit points. If someone adds another item field later, nothing stops them from picking the wrong literal, because the flag names nothing.

The second weakness is that the accessors do more than they need to. After the constructor runs, the fields can only hold null or a non-air clone. The matrix cells and the input have amount 1, and the result keeps its amount. These clones leave the record uncloned only through toStoredRecipe, which passes the fields straight to the storage factories; the accessors hand out copies. So those invariants hold for the life of the draft as long as the storage side does not change the stacks it is given.

Running the air check and `setAmount(1)` again in the accessors is therefore redundant work. Worse, it blurs the design. The record really has two concerns. Normalisation belongs at construction. Defensive copying belongs at every boundary where a stack leaves the draft.

I want to split the helper along those two concerns. `normalizeResult` checks for null or air and otherwise returns a clone with its amount kept. `normalizeIngredient` builds on it and cuts the copy to amount 1 when it is not null. That expresses the real relation: an ingredient is a result-style copy plus the amount rule. The constructor then reads `input = normalizeIngredient(input)` and `result = normalizeResult(result)`, which says what happens without a flag.

For the exit side, a tiny `copyOf` returns null for null and a clone otherwise. It relies on the constructor's invariants and does no further normalisation.

The matrix needs the same two treatments per cell: normalise on entry, copy on exit. Writing two near-identical loops would swap one duplication for another. So I replace `cloneMatrix` with `mapCells(ItemStack[], UnaryOperator<ItemStack>)`. It keeps the null-matrix shortcut and the array length, and applies the given function to every cell. The constructor passes `RecipeDraft::normalizeIngredient` and the accessor passes `RecipeDraft::copyOf`. This needs an import of `java.util.function.UnaryOperator`, which is part of the standard library.

I considered a small enum inside the record naming the two roles, with a copy method on each constant. That keeps the two rules in one place, but it still routes everything through one parameterised helper. The accessors would still run the normalisation they do not need. Two named static methods are less machinery and make the entry/exit split explicit.

I also considered keeping `cloneOrNull` and adding named wrappers around it. That leaves the boolean in place, just hidden one level down, and does not address the redundant work in the accessors.

Behaviour has to stay identical for every caller. UIListener checks `draft.result() == null` and `draft.input() == null` and takes `draft.matrix()`. The furnace and workbench editors put `current.input()`, `current.result()` and the matrix cells back into inventories. Take an input built from a stack of 32 iron ingots. The constructor today clones it and sets amount 1. The `input()` accessor clones it again and sets amount 1, returning a single ingot. Under the new lines, the constructor's `normalizeIngredient` produces the single-ingot clone. `input()` returns a clone of that, which is still one ingot of the same item.

A result of 16 diamonds is stored with amount 16 both before and after. Today `result()` returns a clone with 16; afterwards `copyOf` returns a clone with 16.

An air input becomes null in the constructor under both versions, and the accessor returns null in both. The difference is only that the new accessor never has to look at the type.

Edge cases. A null matrix, which `empty` produces for non-crafting types, still maps to null through `mapCells`. A nine-cell array of nulls still becomes a fresh nine-cell array of nulls, so the length is kept. A matrix cell that is air becomes null at construction, exactly as before. Apart from toStoredRecipe, which passes the fields to the storage factories directly, the fields are never handed out uncloned, so the invariant `copyOf` relies on cannot be broken through the accessors.

`sameEditorContent` and `toStoredRecipe` read the fields directly. They are untouched and see the same normalised values as before. Equality between drafts built from stacks of different sizes therefore still holds for ingredients, as the constructor's comment promises.

The file header says the constructor and the accessors "each clone the item stacks". That stays true, but it no longer says where normalisation happens. I will reword it: the constructor normalises and clones once, and the accessors hand out plain clones. The compact constructor's own javadoc about air, amount 1 and the result keeping its amount remains accurate and needs no change. `cloneMatrix` and `cloneOrNull` are private, so renaming or replacing them affects no other class.

A test should pin the externally visible contract rather than the helpers. Build a draft with an input of several items, a matrix containing an air cell and a stack of several items, and a result with a larger amount. Assert that `input()` and every non-null matrix cell have amount 1. Assert that the air cell comes back null and that `result()` keeps its amount. Two successive calls to each accessor should return distinct objects that compare equal. Mutating a returned stack, for example by changing its amount, must not affect the next call.

A second case should check that `empty` with a non-crafting type still reports a null `matrix()`. It should also check that two drafts differing only in ingredient stack sizes are still `sameEditorContent`.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a recipe being edited, either blank from empty or copied from a stored
- * recipe by fromStored. The compact constructor and the matrix, input and result accessors each
- * clone the item stacks, so neither the caller's items nor the draft's own can be changed through
- * a shared reference. sameEditorContent tells whether two drafts hold the same editable content,
+ * recipe by fromStored. The compact constructor normalizes and clones the item stacks once, and
+ * the matrix, input and result accessors hand out plain clones of them, so neither the caller's
+ * items nor the draft's own can be changed through a shared reference. sameEditorContent tells
+ * whether two drafts hold the same editable content,
  * and toStoredRecipe converts the draft to the storage form for its type.
  */
 package fr.valrirex.ui;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -34,9 +36,9 @@
     public RecipeDraft {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(type, "type");
-        matrix = cloneMatrix(matrix);
-        input = cloneOrNull(input, true);
-        result = cloneOrNull(result, false);
+        matrix = mapCells(matrix, RecipeDraft::normalizeIngredient);
+        input = normalizeIngredient(input);
+        result = normalizeResult(result);
     }
 
     public static RecipeDraft empty(String id, RecipeType type, int page) {
@@ -76,15 +78,15 @@
     }
 
     public ItemStack[] matrix() {
-        return cloneMatrix(matrix);
+        return mapCells(matrix, RecipeDraft::copyOf);
     }
 
     public ItemStack input() {
-        return cloneOrNull(input, true);
+        return copyOf(input);
     }
 
     public ItemStack result() {
-        return cloneOrNull(result, false);
+        return copyOf(result);
     }
 
     /**
@@ -125,25 +127,47 @@
         return RecipeStorage.StoredRecipe.stonecutting(id, exactNbt, input, result);
     }
 
-    private static ItemStack[] cloneMatrix(ItemStack[] source) {
+    /**
+     * Applies the given copy to every cell and keeps the array length; a missing matrix stays
+     * null.
+     */
+    private static ItemStack[] mapCells(ItemStack[] source, UnaryOperator<ItemStack> cellCopy) {
         if (source == null) {
             return null;
         }
         ItemStack[] copy = new ItemStack[source.length];
         for (int index = 0; index < source.length; index++) {
-            copy[index] = cloneOrNull(source[index], true);
+            copy[index] = cellCopy.apply(source[index]);
         }
         return copy;
     }
 
-    private static ItemStack cloneOrNull(ItemStack source, boolean normalizeAmount) {
-        if (source == null || source.getType().isAir()) {
-            return null;
-        }
-        ItemStack copy = source.clone();
-        if (normalizeAmount) {
+    /**
+     * Form used for matrix cells and input: a result-style copy cut to amount 1.
+     */
+    private static ItemStack normalizeIngredient(ItemStack source) {
+        ItemStack copy = normalizeResult(source);
+        if (copy != null) {
             copy.setAmount(1);
         }
         return copy;
     }
+
+    /**
+     * Null and air become null; anything else is cloned with its amount kept.
+     */
+    private static ItemStack normalizeResult(ItemStack source) {
+        if (source == null || source.getType().isAir()) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Plain clone for the accessors: the fields already hold normalized stacks, so only the
+     * shared reference has to be broken.
+     */
+    private static ItemStack copyOf(ItemStack source) {
+        return source == null ? null : source.clone();
+    }
 }
